Tapping a goods row in the store list does more than open a detail screen. When the item has no type, the tap writes type 1 into the shared goods object, so every other screen or adapter holding that object now sees an altered item. A tap also crashes when the item is flagged as having an sns but carries no current price, even for service items whose screen never uses an sns. A tap should route only from the item's data. It should leave the item as it was and should not fail because price data is missing.

The row's click listener is rebuilt on every call to set and works out two things when the tap happens. It works out an sns string from mid, item.hasSn and item.curScPrice.sns. It also works out which detail screen to open from item.type. Both steps happen inside the anonymous onClick, and both have a problem.

The first problem is the type step. When item.type is null, the code runs item.type=1 and then switches on item.type. The comment above it says this outright: a null type is written back into the item, so later taps and anything else reading the item treat it as goods. That comment describes a side effect, not a feature. The MMiniGoods instance is the same object the adapter keeps in its list, because set receives it directly from the caller and the listener captures it. After one tap, the data behind the list has changed. Code that later tells apart "type unknown" from "type goods", or sends the item back somewhere, gets a value nobody stored. The routing only needs a null type to count as 1 for this one decision. It never needs to keep that answer.

The second problem is the sns step. The sns is computed before the switch, for every type. With mid not "1" and hasSn 1, it dereferences item.curScPrice without checking it. If curScPrice is null, the tap throws before any screen opens. For a type 2 item this is worse, because the case 2 branch never passes sns to FrgFuwuDetail at all. The crash comes from a value that would have been thrown away. The existing comment states that curScPrice "then must not be null". That is a precondition the code puts on data it does not control.

I want a tap to be a pure reading of the item plus mid. I will move both decisions into two small private static helpers next to set: one that turns the item into the int used for routing, and one that turns the item and mid into the sns string. The listener calls them and keeps its switch and its two Helper.startActivity calls exactly as they are. The extras, the keys "mid", "category" and "sns", and the target fragments stay as they are.

The code itself suggests another way: keep the inline logic and copy item.type into a local Integer before defaulting it. That would fix the write-back. But the sns expression would stay tangled in an if/else chain with a dangling "else" on its own line, and the fixed behaviour would still live in an anonymous class that a test cannot reach without a real view and a context. Static helpers that take only the item and mid can be checked with a plain MMiniGoods and no Android runtime. That is the main reason I prefer them.

I also considered computing the sns only inside case 1, since that is the only branch that uses it. That would remove the crash for service items. It would still leave goods items with hasSn 1 and no current price crashing. So I will keep sns computed up front and make the helper safe for every type. A missing current price should mean no sns, the same way hasSn other than 1 already means an empty sns.

The type helper returns 1 when item.type is null and otherwise returns the unboxed item.type. item.type is assigned the int literal 1 in the present code, so it is an Integer, and the unboxing is the same one the switch already does. The switch now works on an int instead of an Integer, and its cases are the same. A type other than 1 or 2 still falls to default and ignores the tap.

The sns helper keeps the existing rules. mid "1" always gives an empty string. Otherwise hasSn 1 gives item.curScPrice.sns, and any other hasSn gives an empty string. The one new rule is that a null curScPrice also gives an empty string. I am deliberately not rewriting a null curScPrice.sns to "". Today that null is passed through to the goods detail, and changing it is not part of this fix. The comparison item.hasSn == 1 stays written the same way, so whatever unboxing it does today, it still does.

Here are two examples. First, an item with type null, hasSn 1, a current price whose sns is "a", and mid "2". Today a tap opens FrgGoodDetail with category "2" and sns "a", and afterwards item.type is 1. With the helpers, the same tap opens the same screen with the same extras, and item.type is still null afterwards. Second, an item with type 2, hasSn 1, curScPrice null, and mid "3". Today the tap throws inside onClick before the switch is reached. With the helpers, the sns resolves to "" and the tap opens FrgFuwuDetail with mid item.id and category "3", which is what the existing comment already promises for type 2 with mid "3".

Some edge cases stay as they are. mid must still be non-null, because set still calls mid.equals to pick the price line and the sns helper calls it too. A null hasSn behaves as it does now. The visibility logic, the price texts and the strike-through paint call are untouched. The adapter passes item and mid into set, and the card obtains a StoreGood from getView. Neither of them touches the listener or the new private methods, so nothing they compile against changes.

Several comments become false and need rewriting. The file header says the listener picks sns from mid and hasSn. It should also say that the listener only reads the item. The inline comment about writing the null type back must go, because that behaviour is gone. The comment saying curScPrice must not be null must also go. The helpers get short javadoc-style notes stating their rules, so the routing rules are written down in one place rather than beside each branch.

A test should pin down four things. First, with type null, the routing value is 1 and item.type is still null afterwards. Second, types 1 and 2 map to themselves, and another value such as 3 passes through unchanged so the switch ignores it. Third, with mid "1", the sns is "" whatever hasSn and curScPrice are. Fourth, with mid "2" or "3" and hasSn 1, the sns is the current price's sns when a current price exists, and "" when curScPrice is null, instead of an exception. A case with hasSn 0 and a non-null current price should give "", so the hasSn gate is still honoured.

@@ -2,8 +2,8 @@
  * Binds one goods row in a store list, where the caller passes a category string mid along with
  * the item. mid decides which price line shows, and it is forwarded as "category" when the row
  * opens a detail screen. The click listener, rebuilt on each set, also picks the "sns" value from
- * mid and the item's hasSn flag. mid must not be null, because both set and the listener call
- * mid.equals.
+ * mid and the item's hasSn flag. The listener only reads the item: a tap never changes its type
+ * or any other field. mid must not be null, because both set and the listener call mid.equals.
  */
 package com.lanbevio.htc.item;
 
@@ -96,21 +96,11 @@
 		lin_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sns;
-				// mid "1" always sends an empty sns. Otherwise hasSn 1 sends item.curScPrice.sns,
-				// which then must not be null, and any other hasSn value sends an empty sns.
-				if(mid.equals("1"))
-					sns="";
-				else 
-				if(item.hasSn==1)sns=item.curScPrice.sns;
-				else sns="";
-				// A null type is written back into the item as 1, so later taps, and anything else
-				// reading this item, treat it as goods.
-				if(item.type==null)
-					item.type=1;
+				String sns = snsFor(item, mid);
+				// A null type routes as goods for this tap only; item.type itself stays null.
 				// For example, type 2 with mid "3" opens FrgFuwuDetail with category "3" and no
 				// sns. A type other than 1 or 2 ignores the tap.
-				switch (item.type) {
+				switch (typeOf(item)) {
 				case 1:
 					Helper.startActivity(context, FrgGoodDetail.class,
 							TitleAct.class, "mid", item.id,"category",mid,"sns",sns);
@@ -128,4 +118,27 @@
 		});
 	}
 
+	/**
+	 * Type used to route a tap. A null type counts as goods (1) without being written back into
+	 * the item, so other readers of the same item still see it as it was.
+	 */
+	private static int typeOf(MMiniGoods item) {
+		if (item.type == null)
+			return 1;
+		return item.type;
+	}
+
+	/**
+	 * sns forwarded to the goods detail. mid "1" always gives an empty sns. Otherwise hasSn 1
+	 * gives the current price's sns, and any other hasSn value, or a missing current price,
+	 * gives an empty sns.
+	 */
+	private static String snsFor(MMiniGoods item, String mid) {
+		if (mid.equals("1"))
+			return "";
+		if (item.hasSn == 1 && item.curScPrice != null)
+			return item.curScPrice.sns;
+		return "";
+	}
+
 }
